Binding the discover-more-apps screen reports a missing child view by name and returns null. If a view with one of the expected ids exists but has the wrong class, for example a `titletop` that is an ImageView, bind throws ClassCastException instead. The same happens when the inflated root is not a LinearLayout. A layout edit can easily cause either mismatch, and it should go through the same report-and-null path as a missing view. The report should name the view and the class it should have been. The header comment also miscounts the child ids.

Today bind works through a labelled block. Each child lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type. If the result is null it breaks out of `missingId`. After the block, the resource name of whatever `id` holds at that moment goes to `ErrorReporter.report` with the prefix "Missing required view with ID: ", and bind returns null. That path is reasonable for absence, but absence is the only failure it covers.

The cast happens before the null check, on the same line as the lookup. If a view with the right id exists but is of a different class, the cast throws ClassCastException. The break never runs, nothing is reported and the caller gets an exception rather than null. The root has the same gap, and the comment beside `LinearLayout main = (LinearLayout) rootView;` openly admits it. Both cases come from the same kind of layout drift that the missing-view report exists to catch: someone swaps a TextView for an ImageView, or wraps the screen in a different container. Whether such a change shows up as a report or as a crash should not depend on which way the layout drifted.

So the fix keeps the existing structure and widens what counts as a failed lookup. Each child is first fetched as a plain View. A null still breaks out exactly as before. A non-null view that is not an instance of the expected class records that class and also breaks out. Only after both checks is the view cast to its field type. Because `findChildViewById` is generic in its return type, assigning the result to a View needs no cast, so the ClassCastException can no longer occur at the lookup.

To tell the two outcomes apart after the block, I keep a `Class<?> expectedType` that starts out null. It stays null on a missing view and holds `ImageView.class`, `RecyclerView.class`, `TextView.class` or `CustomTextView.class` on a mistyped one. After the block the resource name is computed as before. If `expectedType` is set, the report reads "Wrong type for view with ID: " followed by the name, ", expected " and the class name, and bind returns null. Otherwise the original "Missing required view with ID: " message is sent unchanged. I considered a second label or a separate string for the message prefix. A nullable class reference carries more information and keeps one exit path, so I prefer it.

The instanceof test uses the same class as the existing cast, so what it accepts is exactly what the cast accepts today. A subclass such as an EditText standing in for `titletop` still passes the TextView check and binds as it does now. For `tvTitle` the check is against `CustomTextView`, not TextView, because the field is typed as the custom class and a plain TextView would fail the cast.

The root needs different handling because it is not found by id. The lookup only searches below the root, and this file has no id for the root to hand to `getResourceName`. I would rather not reference a root id the file does not already use. So when `rootView` is not a LinearLayout, bind reports "Root view is not a LinearLayout: " followed by the root's class name and returns null on the spot, without going through the labelled exit. That exit is built around naming an id.

I keep the root check where the cast stands now, after the `img_back_button` lookup, so that the order of checks stays as it is. Under the current lines, a wrong root with `img_back_button` missing reports the missing id, and a wrong root with `img_back_button` present throws. Under the new lines the first case reports the same missing id as before, and the second reports the root's class. Moving the root check to the front would also be defensible, but it would change which message appears when both faults are present, and nothing calls for that.

Once the root is known to be a LinearLayout, the final constructor call can pass `main` for the root argument instead of casting `rootView` a second time. The two were the same object already. This just removes a cast that the new check has made redundant.

Here is one example. Take a layout where everything is correct except that `titletop` is an ImageView. Now `img_back_button` and `rvMoreApps` bind, and the cast of `titletop` to TextView throws ClassCastException out of bind and out of the inflate overloads. After the change the same layout breaks out with `id` equal to `R.id.titletop` and `expectedType` equal to `TextView.class`. The report is "Wrong type for view with ID: " plus the resource name of `titletop`, then ", expected android.widget.TextView", and bind returns null.

A second example is a layout where `txtNoFound` is simply absent and everything else is correct. Both now and after the change, every earlier check passes, `expectedType` stays null and the report is "Missing required view with ID: " plus the resource name of `txtNoFound`. The missing-view path produces the same text and the same null as before. The comment explaining that `txtNoFound` is reported only after the other four succeed also stays true, since a wrong type now stops the sequence just as absence does.

The comments need attention as well. The header says bind checks "the four child ids", but the lookups are `img_back_button`, `rvMoreApps`, `titletop`, `tv_title` and `txtNoFound`, which is five. It also says only the first missing one is reported. I rewrite it to say five, to cover mistyped views, and to mention the root report. The comment above the lookups and the one beside the root check both describe a thrown exception or missing-only reporting, and they need the same correction. The note about `id` still holding the id of the lookup that broke out stays accurate, because a wrong-type break also leaves `id` on the offending lookup.

Some things stay deliberately as they are. The inflate overloads are untouched and still return whatever bind returns, which was already null on a missing view. The `@NonNull` on bind's return is already contradicted by the missing-view path. Correcting the annotations is a separate question from this crash, so I leave it. The getters, fields and constructor signature are unchanged, so callers keep the same API.

A test should use layouts built in code rather than inflated. One case is a root LinearLayout with all five children present and correctly typed, which must bind with `main` and `getRoot()` being the same object. One case replaces each child in turn with a view of the wrong class. It must get null and a report naming that id and the expected class, and the lookups after it must not be attempted. Another case omits a child and must get the unchanged missing message. Another uses a FrameLayout root with `img_back_button` present and must get the root-class report and null rather than an exception. A last case uses a FrameLayout root with `img_back_button` absent and must still see the missing-id report first.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_discover_more_apps layout, built by bind
- * from an inflated root either directly or through the inflate overloads. bind checks the four
- * child ids in order, reports the resource name of the first missing one and returns null in that
- * case. main is the root itself, cast rather than looked up.
+ * from an inflated root either directly or through the inflate overloads. bind checks the five
+ * child ids in order, reports the resource name of the first one that is missing or is not of the
+ * expected view class and returns null in that case. main is the root itself, cast rather than
+ * looked up; a root that is not a LinearLayout is reported by its class and also gives null.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -86,51 +87,88 @@
 
   @NonNull
   public static ActivityDiscoverMoreAppsBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that the first missing view can be reported by name.
+    // Each lookup keeps its id so that the first missing or mistyped view can be reported by name.
+    // expectedType stays null for a missing view and holds the wanted class for a mistyped one.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.img_back_button;
-      ImageView imgBackButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgBackButton == null) {
+      View imgBackButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBackButtonView == null) {
         break missingId;
       }
+      if (!(imgBackButtonView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView imgBackButton = (ImageView) imgBackButtonView;
 
       // The root is not searched for, because the child lookup only examines views below it. A
-      // root that is not a LinearLayout throws ClassCastException here instead of being reported.
+      // root that is not a LinearLayout has no child id to name, so it is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        ErrorReporter.report("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.rvMoreApps;
-      RecyclerView rvMoreApps = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvMoreApps == null) {
+      View rvMoreAppsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvMoreAppsView == null) {
         break missingId;
       }
+      if (!(rvMoreAppsView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView rvMoreApps = (RecyclerView) rvMoreAppsView;
 
       id = R.id.titletop;
-      TextView titletop = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titletop == null) {
+      View titletopView = ViewBindings.findChildViewById(rootView, id);
+      if (titletopView == null) {
         break missingId;
       }
+      if (!(titletopView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView titletop = (TextView) titletopView;
 
       id = R.id.tv_title;
-      CustomTextView tvTitle = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof CustomTextView)) {
+        expectedType = CustomTextView.class;
+        break missingId;
+      }
+      CustomTextView tvTitle = (CustomTextView) tvTitleView;
 
       // As the last lookup, txtNoFound is reported only when the img_back_button, rvMoreApps,
       // titletop and tv_title lookups all succeeded.
       id = R.id.txtNoFound;
-      TextView txtNoFound = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtNoFound == null) {
+      View txtNoFoundView = ViewBindings.findChildViewById(rootView, id);
+      if (txtNoFoundView == null) {
         break missingId;
       }
+      if (!(txtNoFoundView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView txtNoFound = (TextView) txtNoFoundView;
 
-      return new ActivityDiscoverMoreAppsBinding((LinearLayout) rootView, imgBackButton, main,
+      return new ActivityDiscoverMoreAppsBinding(main, imgBackButton, main,
           rvMoreApps, titletop, tvTitle, txtNoFound);
     }
     // id still holds the id of the lookup that broke out, so that name is reported rather than the
-    // first id of the sequence.
+    // first id of the sequence, together with the wanted class when the view had the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      ErrorReporter.report("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getName()));
+      return null;
+    }
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
